The unit-preset popup next to the scale field lists 1 : 1 and four unit conversions, but gives no hint which of them is in use. Someone who reopens the dialog on a model scaled to 0.0254 has to know that this number means inches before they can tell whether the right unit was picked. The popup should mark the preset that matches the number in the scale field when it opens, and mark none when the number is not a preset. Entry texts, their order and what choosing one does should stay as they are.

The arrow button beside the scale field opens a popup that is built afresh on every click. Each of its five entries is a plain menu item made from createConvertAction, and choosing one sets settings.scaleFactor to a fixed number: 1, 0.01, 0.001, 0.0254 or 0.3048. Nothing in the popup depends on the present scale, so it looks identical whatever the model is set to. The field shows a bare factor and the popup shows unit names, and the user has to connect the two from memory.

That is easy for 0.01 and harder for 0.0254 or 0.3048. AdjustmentDialog builds this panel from a settings object that it hands in, so the scale may well have been chosen earlier, and the panel is then the only place to check it. A mark beside the matching entry answers the question at the moment the user opens the list, and it needs no extra room in the layout.

The five presets exclude one another, so radio items in a ButtonGroup are the natural form. Check boxes would suggest that several can hold at once. JRadioButtonMenuItem takes an Action in its constructor, so each item keeps using createConvertAction with the same text and factor, and that public method keeps its signature and behaviour. Clicking a radio item that is already selected still fires its action, so picking the marked preset again sets the same value, just as choosing it twice does today.

The popup needs a current value to compare against. I take it from scaleFactorTxt, which createScaleAction already receives in order to place the menu. This ties the mark to the number the user is looking at, including one that has just been typed. The alternative is to remember the last preset chosen, but that goes wrong as soon as somebody types another number, and it knows nothing about a scale that was set before the panel was built. Since the menu is rebuilt on each click, no listener is needed to keep the mark fresh.

Reading the text has to follow the same rules as writing it. The field is bound with a NumberFormat for the default locale with one to six decimals, so a comma locale shows 0,0254. Float.parseFloat would fail on that. I therefore move the setup of that format into a small private method, and both the binding and the popup obtain their format from it. The field keeps its present appearance, with 1 shown as 1.0, and the two uses cannot drift apart in their settings.

Take an English default locale and the text 0.0254. Under the present lines the click gives five plain entries and no sign of which applies. Under the new lines the text parses to 0.0254, its float value equals the 0.0254f given for inches, and that entry alone is selected. With 1.0 in the field the parse gives 1, which equals 1f, so the 1 : 1 entry is marked. With 2.5 nothing equals it and the group simply has no selection, which ButtonGroup allows from the start.

Exact float equality is right here, odd as it may look. All five factors have at most four decimals, so the six-decimal format writes them without loss, and the parsed number narrows back to the same float as the literal. A tolerance would only invite false marks. One limit remains: a scale such as 0.0010004 is displayed as 0.001 and so gets the millimetre mark. I accept that, because the mark describes the number on screen, and at that precision the two are indistinguishable to the user anyway.

The field can also hold something that is not a number. NumberFormat.parse with only a string accepts a valid beginning and ignores the rest, so 1.0abc would count as 1. I use the ParsePosition form instead and require the whole trimmed text to be consumed. An empty field makes that form return null rather than throw, so the click handler needs no try block. In both cases no entry is marked, the popup still opens, and every preset can still be chosen, which is a handy way out of a bad entry.

Little else has to change. The labels still come from the same AdjustI18N keys, so no new text has to be translated, and the order is kept. The visible difference is the radio indicator beside each entry. The comment on createScaleAction should say what the mark means, since that method is public and accepts any text field. A field written in some other number format may just end up with no entry marked.

A test should open the popup with the field at each of the five preset values and check that exactly the matching item is selected, then use 2.5, an empty text and 1.0abc and check that none is. It should also run once under a comma locale with 0,0254, and confirm that choosing an item still sets the property to that item's factor. The menu is shown relative to the field, so the field has to be on screen, and such a test needs a real display. How an AdjustmentSettings is best created for it still has to be checked.

@@ -9,13 +9,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -37,12 +40,7 @@
         // The arrow button opens the unit-preset popup just below the text field.
         scaleFactorBtn.setAction(createScaleAction(settings, scaleFactorTxt));
 
-        NumberFormat floatFormat = NumberFormat.getInstance();
-        floatFormat.setMaximumFractionDigits(6);
-        floatFormat.setMinimumFractionDigits(1);
-        // Uses the default locale's format with one to six decimals, so 1 is shown as 1.0 and
-        // 0.0254 is shown in full.
-        new JTextFieldFloatBinding(scaleFactorTxt, settings.scaleFactor, floatFormat);
+        new JTextFieldFloatBinding(scaleFactorTxt, settings.scaleFactor, createScaleFormat());
 
         // Five columns with unrelated-size gaps: three fixed fill columns, a growing fourth one,
         // and a last one for anything after it.
@@ -67,17 +65,20 @@
 
     /**
      * The popup is built on each click. Every entry sets the scale to that unit's size in metres,
-     * for example inches gives 0.0254.
+     * for example inches gives 0.0254. The entry that matches the number in the text field is
+     * marked; none is marked when the text is not one of the presets.
      */
     public static AbstractAction createScaleAction(AdjustmentSettings settings, JTextField scaleFactorTxt) {
         return new AbstractAction("...") {
             public void actionPerformed(ActionEvent e) {
             JPopupMenu menu = new JPopupMenu();
-            menu.add(createConvertAction("1 : 1", 1f, settings.scaleFactor));
-            menu.add(createConvertAction(AdjustI18N.get("cm_to_meter"), 0.01f, settings.scaleFactor));
-            menu.add(createConvertAction(AdjustI18N.get("mm_to_meter"), 0.001f, settings.scaleFactor));
-            menu.add(createConvertAction(AdjustI18N.get("inches_to_meter"), 0.0254f, settings.scaleFactor));
-            menu.add(createConvertAction(AdjustI18N.get("feet_to_meter"), 0.3048f, settings.scaleFactor));
+            ButtonGroup presets = new ButtonGroup();
+            Float shownScale = parseScale(scaleFactorTxt.getText());
+            addPreset(menu, presets, shownScale, "1 : 1", 1f, settings.scaleFactor);
+            addPreset(menu, presets, shownScale, AdjustI18N.get("cm_to_meter"), 0.01f, settings.scaleFactor);
+            addPreset(menu, presets, shownScale, AdjustI18N.get("mm_to_meter"), 0.001f, settings.scaleFactor);
+            addPreset(menu, presets, shownScale, AdjustI18N.get("inches_to_meter"), 0.0254f, settings.scaleFactor);
+            addPreset(menu, presets, shownScale, AdjustI18N.get("feet_to_meter"), 0.3048f, settings.scaleFactor);
             menu.show(scaleFactorTxt, 0, scaleFactorTxt.getHeight());
             }
         };
@@ -94,4 +95,39 @@
             }
         };
     }
+
+    /**
+     * Adds one preset to the popup as a radio item, marked when the shown scale equals it.
+     */
+    private static void addPreset(JPopupMenu menu, ButtonGroup presets, Float shownScale,
+            String txt, float scaleFactor, Property<Float> scaleFactorProperty) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(createConvertAction(txt, scaleFactor, scaleFactorProperty));
+        item.setSelected(shownScale != null && shownScale.floatValue() == scaleFactor);
+        presets.add(item);
+        menu.add(item);
+    }
+
+    /**
+     * Reads the text the way the scale field writes it. Gives null unless the whole text is a number.
+     */
+    private static Float parseScale(String txt) {
+        String trimmed = txt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createScaleFormat().parse(trimmed, position);
+        if (number == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * Uses the default locale's format with one to six decimals, so 1 is shown as 1.0 and
+     * 0.0254 is shown in full.
+     */
+    private static NumberFormat createScaleFormat() {
+        NumberFormat floatFormat = NumberFormat.getInstance();
+        floatFormat.setMaximumFractionDigits(6);
+        floatFormat.setMinimumFractionDigits(1);
+        return floatFormat;
+    }
 }
